The swipe handling in the list splits one gesture's state across two places. The list keeps the down point and the swiping flag, but the scroll offset at which the swipe began is parked on the row itself, and the list reaches into the row to compare its scroll against half the menu width when the finger lifts. This makes the open/shut rule hard to find and ties a per-gesture value to recycled rows. The state of the gesture should live with the gesture, and the row should own how it settles. Touch behaviour must not change.

Today `track` handles a swipe in three steps. On a qualifying `ACTION_MOVE` it sets `swiping` and writes `touchedRow.startX = touchedRow.getScrollX()`. On every later move it calls `touchedRow.slideTo(touchedRow.startX - (int) dx)`. On `ACTION_UP` or `ACTION_CANCEL` it compares `touchedRow.getScrollX()` with `touchedRow.menuWidth() / 2`. It then either calls `touchedRow.slideTo(touchedRow.menuWidth())` or `touchedRow.close()`. The row declares `startX` as a plain field, documented as its scrollX when the current swipe began.

That field belongs to the gesture, not to the row. Only one swipe runs at a time, and it is always on `touchedRow`. Its siblings, `downX`, `downY` and `swiping`, already sit on the list. Keeping `startX` on `Row` means every recycled row that was swiped carries a stale value from some earlier gesture. It also means the list writes into another object's field just to read it back a few lines later. The snap-on-release rule has the opposite problem. It is purely about the row's own scroll and menu width, yet it is spelled out in the list, with `touchedRow` repeated five times.

I will move the start offset onto the list as `swipeStartX`, next to `swiping`, and delete `startX` from `Row`. The comment about continuing from an open offset moves with it into the field's doc comment. The inline copy at the assignment goes away. I will also give `Row` a `snap()` method that settles it after a swipe with `slideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0)`. The release branch then shrinks to `swiping = false; touchedRow.snap(); return true;`.

I also want every position change on a row to go through the same clamp. So `close()` becomes `slideTo(0)` instead of calling `scrollTo(0, 0)` directly. Since `menuWidth()` is a measured width and never negative, `Math.max(0, Math.min(menuWidth(), 0))` is 0. The result is identical to today's `scrollTo(0, 0)`, including before the first measure.

I considered the other direction: pushing the whole drag into `Row`, with the row keeping the start offset and exposing a begin/drag pair. I rejected it. The slop test, the down point and the decision of which row is touched all live in `track` and depend on list coordinates. Splitting the gesture across both classes is what I am trying to undo. The list decides the swipe; the row only knows where it can be and how to settle.

Two example inputs show the behaviour stays the same. Take a 200 px menu, a shut row, and a move with dx -120. Today `startX` is 0, `slideTo(120)` runs, and on release 120 > 100 opens the row to 200. With the new lines `swipeStartX` is 0, `slideTo(120)` runs, and `snap()` sees 120 > 100 and slides to 200. Now take the same row already open at 200, touched again and dragged with dx +130. Both versions start from 200 and slide to 70. On release 70 > 100 is false, so both shut the row to 0.

Edge cases follow the same arithmetic. With an odd 201 px menu, `201 / 2` is 100, so a release at exactly 100 shuts in both versions because the comparison is strict. With an unmeasured menu, `menuWidth()` is 0. The condition `getScrollX() > 0` is false for a row pinned at 0, so `snap()` slides to 0, just as `close()` did before. `ACTION_CANCEL` still shares the branch with `ACTION_UP`, so a cancelled swipe settles the same way. The method still returns true, consuming the release only when a swipe was in progress.

Nothing outside the list class depends on `startX`. `Row` is a private inner class, and the listener, creator and adapter paths do not touch it. The move comment's example now refers to a swipe starting at 0 rather than to `startX`, so it stays accurate. A test should pin down three things through `track` with synthetic events. A swipe released past half the menu width opens fully. One released at or below half shuts. A second swipe on an already open row continues from the open offset.

@@ -43,6 +43,11 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /**
+     * The touched row's scrollX when the current swipe began, so a swipe on an already open row
+     * continues from its open offset.
+     */
+    private int swipeStartX;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,14 +106,12 @@
                 // vertical move. For example, dx -30, dy 10 and slop 16 start one.
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
-                    // Starting from the current scroll lets a swipe on an already open row
-                    // continue from its open offset.
-                    touchedRow.startX = touchedRow.getScrollX();
+                    swipeStartX = touchedRow.getScrollX();
                 }
                 if (swiping) {
-                    // Moving the finger left (negative dx) raises scrollX. For example, startX 0
-                    // and dx -80 give slideTo(80), which shows 80 px of the menu.
-                    touchedRow.slideTo(touchedRow.startX - (int) dx);
+                    // Moving the finger left (negative dx) raises scrollX. For example, a swipe
+                    // started at 0 with dx -80 gives slideTo(80), which shows 80 px of the menu.
+                    touchedRow.slideTo(swipeStartX - (int) dx);
                 }
                 return swiping;
             }
@@ -116,13 +119,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Beyond half the menu width the row opens fully, otherwise it shuts. For
-                    // example, with a 200 px menu, 120 goes to 200 and 90 goes to 0.
-                    if (touchedRow.getScrollX() > touchedRow.menuWidth() / 2) {
-                        touchedRow.slideTo(touchedRow.menuWidth());
-                    } else {
-                        touchedRow.close();
-                    }
+                    touchedRow.snap();
                     return true;
                 }
                 return false;
@@ -142,10 +139,6 @@
          * shows now.
          */
         int position;
-        /**
-         * The row's scrollX when the current swipe began.
-         */
-        int startX;
 
         Row(View content, SwipeMenu menu) {
             super(SwipeMenuListView.this.getContext());
@@ -187,7 +180,15 @@
         }
 
         void close() {
-            scrollTo(0, 0);
+            slideTo(0);
+        }
+
+        /**
+         * Settles the row after a swipe: beyond half the menu width it opens fully, otherwise it
+         * shuts. For example, with a 200 px menu, 120 goes to 200 and 90 goes to 0.
+         */
+        void snap() {
+            slideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
         }
 
         @Override
